Deleting records is awkward today: the user first has to find and switch on the screen's delete mode, and only then tap the rows to remove. A long press on a record does nothing. The common list pattern would let a long press on any record switch straight into delete mode with that record already selected. The hosting screen should be told when this happens so its toolbar and select-all state can follow. Screens that do not opt in must behave exactly as they do now.

Right now the adapter enters or leaves delete mode only when the host calls reset(boolean). The host screen keeps its own delMode flag and passes it in. Each row's itemView and its iv_check checkbox get a click listener that routes to toggle, and toggle does nothing unless del is true. No long-click listener is set anywhere in convert, so a long press on a row does nothing beyond the system default.

The wanted behaviour is a long press outside delete mode that turns delete mode on, checks the pressed row and redraws the list so the checkboxes appear. The hard part is that the host owns the mode. Its own flag drives its toolbar, its select-all box and its reset(delMode) calls. If the adapter quietly set del to true, the activity would still think delete mode is off, and its next reset call could fight the adapter. So the adapter must tell the host when a long press enters delete mode.

I considered adding a method to the existing onAllCheckListener interface. The record activity implements that interface, though, and a new abstract method would stop it compiling. Default interface methods depend on the desugaring setup, which I would rather not rely on. A separate small listener interface, onDelModeListener, with one onEnterDelMode callback and a setter in the same style as setOnAllCheckListener, leaves the existing contract untouched.

The same worry decides the gating. A long press is handled only when del is false and an onDelModeListener has been set. Without a listener the handler returns false, so a screen that never opts in keeps today's behaviour and cannot get out of sync. Inside delete mode the handler also returns false. On Android an unconsumed long press still lets the click fire on release, so holding a row in delete mode simply toggles it through the existing toggle path. That seems the least surprising result.

The entry itself lives in a private enterDelMode(TopicRecordBean) that returns the consumed flag, so convert only needs one line. It sets del to true, clears every check and then checks the pressed bean. Leaving delete mode through reset(false) already clears all checks. However, allCheck does not look at the del flag, so checks could exist outside delete mode. Clearing first guarantees that only the pressed row is selected. Then it calls notifyDataSetChanged, because every visible row has to show its checkbox. The per-row update that toggle does is not enough here.

After the redraw it calls onEnterDelMode. It also calls mOnAllCheckListener.isAllCheck(isAllCheck()) when that listener is set, so the host's select-all box matches the new state. That matters for a one-row list, where the pressed row is the whole list. Since this path now calls the all-check listener, the field comment that says it is called only after tap toggles needs to mention the long-press entry too. The class comment gains a sentence about the long press.

I also add a public isDel() getter. A host reacting to onEnterDelMode, or restoring its state later, can then read the adapter's mode instead of assuming it. It only reads the existing field and changes nothing for current callers.

Take an example with three rows, none checked, del false and a mode listener set. Today a long press on the second row changes nothing. With the new lines, del becomes true and only the second row's bean is checked. The list redraws with checkboxes visible, onEnterDelMode fires, and isAllCheck(false) is reported because rows one and three are unchecked. Now take the same setup with a single row. The long press reports isAllCheck(true). If no mode listener is set, the long press returns false and the adapter stays exactly as it was. The user's finger-up then reaches toggle, which ignores it because del is still false.

The existing public methods are unchanged: reset, allCheck, del, hasCheckDel and getCheck. The host's calls keep compiling and return what they return today. getCheck after a long-press entry returns a list containing just the pressed bean, so the host's existing delete flow works on it with no extra wiring.

A test should pin down several things. A long press without a listener leaves del false and the checks untouched. A long press with a listener checks only the pressed row, even if allCheck(true) ran earlier outside delete mode. It fires onEnterDelMode exactly once and reports the correct all-check value. A long press while already in delete mode is not consumed and does not fire the mode callback again. Finally, reset(false) after a long-press entry still clears every check and hides the checkboxes.

@@ -5,7 +5,8 @@
  * result screen. The other reopens the paper detail screen or resumes the chapter in
  * TopicActivity. Callers switch delete mode with reset, select rows with allCheck or taps, read or
  * remove checked rows through getCheck and del, and learn through onAllCheckListener whether every
- * row is checked.
+ * row is checked. Callers that set an onDelModeListener also let a long press on a row enter delete
+ * mode with that row checked, and are told when it happens.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -46,9 +47,15 @@
  */
 public class TopicRecordAdapter extends BaseCommonAdapter<TopicRecordBean> {
     /**
-     * Called after each tap toggle in delete mode; it may be null.
+     * Called after each tap toggle in delete mode and after a long press enters delete mode; it
+     * may be null.
      */
     private onAllCheckListener mOnAllCheckListener;
+    /**
+     * Told when a long press switches the adapter into delete mode; while it is null, long presses
+     * are ignored so the adapter never changes mode behind the caller's back.
+     */
+    private onDelModeListener mOnDelModeListener;
     /**
      * Delete mode flag; while it is false, checkboxes are hidden and taps leave checks unchanged.
      */
@@ -161,6 +168,9 @@
         // Both the row and its checkbox route to toggle, which does nothing outside delete mode.
         holder.itemView.setOnClickListener(v -> toggle(data, holder));
         holder.setOnClickListener(R.id.iv_check, v -> toggle(data, holder));
+        // A long press outside delete mode enters it with the pressed row checked; inside delete
+        // mode it is not consumed, so the normal tap toggle still runs on release.
+        holder.itemView.setOnLongClickListener(v -> enterDelMode(data));
     }
 
     /**
@@ -174,6 +184,25 @@
             if (mOnAllCheckListener != null)
                 mOnAllCheckListener.isAllCheck(isAllCheck());
         }
+    }
+
+    /**
+     * Switches into delete mode from a long press, checks only the pressed row and redraws the list
+     * so every checkbox appears. Returns whether the press was consumed.
+     */
+    private boolean enterDelMode(TopicRecordBean data) {
+        if (del || mOnDelModeListener == null)
+            return false;
+        del = true;
+        for (int i = 0; i < getAll().size(); i++) {
+            get(i).setcheck(false);
+        }
+        data.setcheck(true);
+        notifyDataSetChanged();
+        mOnDelModeListener.onEnterDelMode();
+        if (mOnAllCheckListener != null)
+            mOnAllCheckListener.isAllCheck(isAllCheck());
+        return true;
     }
 
     /**
@@ -258,6 +287,24 @@
 
     public void setOnAllCheckListener(onAllCheckListener onAllCheckListener) {
         mOnAllCheckListener = onAllCheckListener;
+    }
+
+    public interface onDelModeListener {
+        void onEnterDelMode();
+    }
+
+    /**
+     * Setting a listener enables long-press entry into delete mode; passing null disables it.
+     */
+    public void setOnDelModeListener(onDelModeListener onDelModeListener) {
+        mOnDelModeListener = onDelModeListener;
+    }
+
+    /**
+     * Reports whether delete mode is on, whether it was entered through reset or a long press.
+     */
+    public boolean isDel() {
+        return del;
     }
 
 
